Storing a batch of news tells the caller nothing about the outcome. A refresh that brings only articles the scenario already holds looks the same as one that brings a full page of new ones, and an update that matches no stored row passes silently.

The front insert, the back insert and the related-news insert should each report how many articles were not in the scenario before. The news update should report how many stored rows it wrote over. That lets a caller say "3 new articles", or notice that nothing changed. What gets stored, and in what order, must stay as it is.

The batch writers in this store are all `void`. `insertNewsFront` and `insertNewsBack` work out a starting seq, loop over the items and call the private `insert`, which is `void` too. `insertNewsWithIds` tags each item and does the same, and `updateNews` calls `db.update` and drops its result. After any of them the caller only knows that no exception came out.

That matters because a re-sent article is a normal case here. The news row goes in with `CONFLICT_REPLACE`, so an article the scenario already holds overwrites its earlier row instead of adding one. The size of the batch therefore says nothing reliable about how much is new, and a caller who wants to announce new articles has no honest number to show.

Two quantities are worth reporting, and they differ. For the three inserts it is the number of articles the scenario did not hold when the call began. For `updateNews` it is the number of rows written over, because that method never inserts and an item without a stored row is simply passed by. SQLite already hands back the second number from `db.update`, so there I only need to add it up.

The first number is not available from the insert call itself. `insertWithOnConflict` returns a row id, and with replace-on-conflict a fresh article and a re-sent one both yield a valid id. I have to know what was stored before the writing starts. So each insert method first reads the scenario's content ids into a set, and every item written is then checked against that set.

Counting the scenario's rows before and after the loop would be shorter, but the difference would also take in whatever another task deletes or inserts meanwhile, and the insert tasks are meant for the background. A lookup per item would avoid loading the ids, at the price of one more query for every article. One query per batch, reading a single column, seems the better trade, since a scenario probably holds a modest number of articles.

The set also settles repeats within a batch. `Set.add` returns true only for an id it does not yet contain, so an article listed twice counts once: the second copy finds the id taken up by the first. I keep this test inside `insert`, which returns a boolean, so that all three callers share one definition of new and only keep a tally.

Take a scenario with seqs 5 to 9 and a front insert of three items, one of which carries the content id of a stored article. At present counting starts at 5 - 3 = 2, the items get 2, 3 and 4, the stored copy is replaced, and the caller gets nothing back. With the new lines the seqs are the same 2, 3 and 4 and the same row is replaced, but the call returns 2. If all three were already stored it would return 0, which is exactly the refresh that cannot be recognised today.

The back insert behaves alike. With a stored maximum of 9 and two unknown items, they still get 10 and 11, and the method now returns 2. For `updateNews`, a batch of four items of which three have a row should give 3, assuming one row per scenario and content id, which the replace behaviour suggests. An empty batch gives 0 everywhere, since the loops never run.

Failure needs a decision. `insertWithOnConflict` can return -1 when no row is written, and at present that value is ignored. I leave such an item out of the count and carry on with the rest, so the flow of the loop does not change. The row id is tested before the id joins the set, so a failed write does not stop a later copy of the same article from being counted. Exceptions still propagate as they do now, and then there is no count at all.

The count describes the table as the method finds it, and callers should keep that in mind. The parent insert task calls `deleteByParentCid` before `insertNewsWithIds`, so articles that come back under the same parent count as added, because their rows are gone by then. The insert task can likewise clear the scenario first. I think that is the right meaning for the store, and the comment on the related insert says so. Reporting across a delete would need the task to look earlier, which is a separate question.

Changing `void` to `int` is compatible in source: the tasks that use these methods call them as plain statements, so they compile unchanged and may ignore the result. They do have to be recompiled, as the method descriptors differ, which an ordinary build takes care of. Parameters stay the same, and the values written to the rows are untouched. The one added cost is the id query at the start of each insert batch.

A test should pin the mixed batch first: some stored ids, some new, checking both the returned number and the resulting seqs for front and back. Beside it belong a batch made up only of stored articles returning 0, and a batch with the same new article twice returning 1. For related news I would store an article under one parent, insert it again under another without deleting, and expect 0. For the update, a batch with one unknown article should return one less than its size and leave the unknown article out of the table. An article with the same content id in a different scenario should still count as new, because the id query is limited to the scenario being written.

@@ -18,7 +18,9 @@
 import com.cmcm.newssdk.onews.model.NewsItem;
 import com.cmcm.newssdk.onews.model.ONewsScenario;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes ONewsProvider's tables directly through SQLite, for the background insert tasks, and
@@ -66,29 +68,61 @@
 		}
 	}
 
-	/** Inserts the items, in order, before the lowest stored seq; read items keep their flag only if asked. */
-	public void insertNewsFront(SQLiteDatabase db, ONewsScenario scenario, List<NewsItem> items, boolean keepRead) {
+	/**
+	 * Inserts the items, in order, before the lowest stored seq; read items keep their flag only if asked.
+	 * Returns how many articles the scenario did not hold before; re-sent ones are not counted.
+	 */
+	public int insertNewsFront(SQLiteDatabase db, ONewsScenario scenario, List<NewsItem> items, boolean keepRead) {
+		Set<String> stored = storedContentIds(db, scenario);
+		int added = 0;
 		// Example: with stored seqs 5 to 9 and 3 new items, counting starts at 5 - 3 = 2, so the
 		// items get 2, 3 and 4 and sort ahead of the stored rows in the order given.
 		int seq = seq(db, scenario, "min") - items.size();
 		for (NewsItem item : items) {
 			item.setSeq(seq++);
-			insert(db, scenario, item, keepRead);
+			if (insert(db, scenario, item, keepRead, stored)) {
+				added++;
+			}
 		}
+		return added;
 	}
 
-	/** Inserts the items, in order, after the highest stored seq. */
-	public void insertNewsBack(SQLiteDatabase db, ONewsScenario scenario, List<NewsItem> items, boolean keepRead) {
+	/**
+	 * Inserts the items, in order, after the highest stored seq.
+	 * Returns how many articles the scenario did not hold before; re-sent ones are not counted.
+	 */
+	public int insertNewsBack(SQLiteDatabase db, ONewsScenario scenario, List<NewsItem> items, boolean keepRead) {
+		Set<String> stored = storedContentIds(db, scenario);
+		int added = 0;
 		// With a stored maximum of 9, the items get 10, 11 and so on; the pre-increment below
 		// stops the first item from reusing 9.
 		int seq = seq(db, scenario, "max");
 		for (NewsItem item : items) {
 			item.setSeq(++seq);
-			insert(db, scenario, item, keepRead);
+			if (insert(db, scenario, item, keepRead, stored)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** The content ids of all news rows the scenario holds at the moment. */
+	private Set<String> storedContentIds(SQLiteDatabase db, ONewsScenario scenario) {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = db.query("news", new String[] { "contentid" }, "scenario=?",
+				new String[] { scenario.getScenarioId() }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+			return ids;
+		} finally {
+			c.close();
 		}
 	}
 
-	private void insert(SQLiteDatabase db, ONewsScenario scenario, NewsItem item, boolean keepRead) {
+	/** Writes the item's row; true when its content id was not in stored yet, which then takes it up. */
+	private boolean insert(SQLiteDatabase db, ONewsScenario scenario, NewsItem item, boolean keepRead, Set<String> stored) {
 		ContentValues cv = item.toContentValues();
 		// REPLACE deletes the old row before inserting, so leaving out isread means a re-sent
 		// article does not carry over the stored read flag unless keepRead is set.
@@ -98,19 +132,31 @@
 		// Set after toContentValues, so the row is always keyed by the given scenario whatever the
 		// item itself holds.
 		cv.put("scenario", scenario.getScenarioId());
-		db.insertWithOnConflict("news", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = db.insertWithOnConflict("news", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		// The row id is valid for new and replaced rows alike, so only the set can tell them apart;
+		// -1 means no row was written, and such an item must not enter the set.
+		return rowId != -1 && stored.add(item.getContentId());
 	}
 
-	/** Stores related news under their parent article, with the id sequence of their reply. */
-	public void insertNewsWithIds(NewsBatch batch, String parentCid, String idSeq) {
+	/**
+	 * Stores related news under their parent article, with the id sequence of their reply.
+	 * Returns how many articles the batch's scenario did not hold before, under any parent; rows
+	 * deleted ahead of this call no longer count as held.
+	 */
+	public int insertNewsWithIds(NewsBatch batch, String parentCid, String idSeq) {
 		// Each item is tagged with the parent content id and id sequence before it is inserted,
 		// which lets deleteByParentCid remove exactly this set later.
 		SQLiteDatabase db = getDatabase();
 		ONewsScenario related = batch.getScenario();
+		Set<String> stored = storedContentIds(db, related);
+		int added = 0;
 		for (NewsItem item : batch.getNewsList()) {
 			item.setParentCid(parentCid).setIdSeq(idSeq);
-			insert(db, related, item, false);
+			if (insert(db, related, item, false, stored)) {
+				added++;
+			}
 		}
+		return added;
 	}
 
 	public int deleteByParentCid(ONewsScenario scenario, String parentCid) {
@@ -119,15 +165,17 @@
 				new String[] { scenario.getScenarioId(), parentCid });
 	}
 
-	/** Writes each item's values over its stored row. */
-	public void updateNews(NewsBatch batch) {
+	/** Writes each item's values over its stored row; returns the number of rows written over. */
+	public int updateNews(NewsBatch batch) {
 		SQLiteDatabase db = getDatabase();
+		int updated = 0;
 		for (NewsItem item : batch.getNewsList()) {
 			// A row with this scenario and content id is overwritten; an item with no stored row
-			// is not inserted.
-			db.update("news", item.toContentValues(), "scenario=? AND contentid=?",
+			// is not inserted and adds nothing to the count.
+			updated += db.update("news", item.toContentValues(), "scenario=? AND contentid=?",
 					new String[] { batch.getScenario().getScenarioId(), item.getContentId() });
 		}
+		return updated;
 	}
 
 	/** True when the article was stored in the scenario and is now deleted. */
